The per-tab accessors in the news list presenter are hard to read. Almost every getter repeats the same lookup-or-default branching. Most accessors also test whether their map exists, while getTopDistanceLast does not, so a reader cannot tell whether a missing map is a real case. Make these getters and setters state plainly which value they read or store and which default applies to a tab with no entry. Callers must notice no difference: signatures, defaults, log output and the rule that positions and offsets are stored only while a callback is registered all stay as they are.

The accessors I want to tidy all answer one question: what is recorded for this tab, and what do we say if nothing is? At present each getter spells that out by hand. Most of them check that the map is not null, ask containsKey, call get in one branch and return a literal in the other. The only things that differ between getPageCount, getPageCurrent and getPageLast are the map and the method name, yet each takes four lines of body to say so.

The repetition hides the part that matters, which is the default. The page getters fall back to 1, the position and offset getters to 0, the three flags to false, and getNewsList to null. Those are the decisions a maintainer needs to see, and they sit in the last line of an else or in an initial assignment. The two getters that log use yet another shape, setting a local to 0 and then overwriting it, so the same rule appears in two forms.

The null tests on the maps are the other distraction. They suggest a state in which a map is absent, but the class does not treat that state consistently: getTopDistanceLast calls containsKey on topDistanceLastMap with no guard, while setTopDistanceLast checks the same map first. If the map could be null, the getter would already throw. The maps are probably created together with the presenter and only emptied afterwards, and I want to confirm that no field is ever set to null before I rely on it. Given that, the guards protect nothing and can go from the getters and setters alike.

For the getters I put the lookup in one small private method that takes the map, the tab index and the default. In each getter that uses it, the lookup then becomes a single statement naming its map and its fallback. The method is generic in the value type, so the same code serves the Integer maps and the Boolean maps, and boxing works as it does now. It can be static because it touches nothing but its arguments.

The obvious alternative is Map.getOrDefault, which has the same meaning. I hold back because this presenter feeds view pagers and posts to a main thread, so it probably runs on Android, where that method exists only from API level 24. The lowest level the app supports would have to be checked first, and a readability change should not carry that risk. The private method uses only containsKey and get, which the getters call already, and if the platform question is settled later, only its one-line body has to change.

getNewsList does not need the shared method at all. Map.get already returns null for an absent key, which is exactly what the else branch returns, so a plain get says the same thing. NewsDetailPresenter takes that list by tab index, and it keeps receiving the stored list object itself, not a copy. The comment above the method about returning null for a tab with no loaded items stays accurate.

Take a page count map holding only tab 0 with the value 5. Today getPageCount(0) passes both tests and returns 5, while getPageCount(2) fails containsKey and returns 1. With the shared lookup, tab 0 again gives 5 and tab 2 gives the supplied default of 1. The flags need the same care over a stored value that equals the default: after setCanLoadMore(1,false), isCanLoadMore(1) returns the stored false, and isCanLoadMore(3) with no entry returns the default false, both before and after.

I keep containsKey in the shared method instead of calling get once and testing for null. The setters here accept primitive int and boolean, so they cannot store null, but testing for the key preserves the present meaning exactly even if some other writer did store one. A double lookup in a map with a handful of tabs is no concern.

On the setter side, setPositionLast and setTopDistanceLast need a lighter touch, because only half of their condition is noise. The check on mINewsList is real behaviour: a position arriving while no callback is registered is dropped, and the comment in setPositionLast says so. That half stays. The setters for load-more, current page and last page have no such rule, so they reduce to the put. NewsViewPager calls setCanLoadMore and setTopDistanceLast, and those calls need no adjustment.

A test should pin down the defaults on a fresh presenter: 1 for the three page getters, 0 for position and offset, false for the three flags, and null for the list. It should then store a value for one tab and check that a neighbouring tab still reports its default. The remaining case is the callback rule: setPositionLast(0,12) without a callback leaves getPositionLast(0) at 0, and the same call with one registered makes it 12. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -310,40 +310,33 @@
      * Returns null for a tab with no loaded items.
      */
     public ArrayLists getNewsList(int vpIndex) {
-        if(newsMap!=null&&newsMap.containsKey(vpIndex))
-            return newsMap.get(vpIndex);
-        else
-            return null;
+        return newsMap.get(vpIndex);
+    }
+
+    /**
+     * Value stored for the tab, or defaultValue while the tab has no entry.
+     */
+    private static <T> T valueForTab(Map<Integer,T> map, int vpIndex, T defaultValue) {
+        return map.containsKey(vpIndex)?map.get(vpIndex):defaultValue;
     }
 
     /**
      * Tabs with no reply yet report 1 page; getPageCurrent and getPageLast use the same default.
      */
     public int getPageCount(int vpIndex) {
-        if(pageCountMap!=null&&pageCountMap.containsKey(vpIndex))
-            return pageCountMap.get(vpIndex);
-        else
-            return 1;
+        return valueForTab(pageCountMap,vpIndex,1);
     }
 
     public int getPageCurrent(int vpIndex) {
-        if(pageCurrentMap!=null&&pageCurrentMap.containsKey(vpIndex))
-            return pageCurrentMap.get(vpIndex);
-        else
-            return 1;
+        return valueForTab(pageCurrentMap,vpIndex,1);
     }
 
     public int getPageLast(int vpIndex) {
-        if(pageLastMap!=null&&pageLastMap.containsKey(vpIndex))
-            return pageLastMap.get(vpIndex);
-        else
-            return 1;
+        return valueForTab(pageLastMap,vpIndex,1);
     }
 
     public int getPositionLast(int vpIndex){
-        int position=0;
-        if(positionLastMap!=null&&positionLastMap.containsKey(vpIndex))
-            position= positionLastMap.get(vpIndex);
+        int position=valueForTab(positionLastMap,vpIndex,0);
         Logger2.d("hel", "NewsListPresenter getPositionLast vpIndex== "+vpIndex+" position== " + position);
         return position;
     }
@@ -352,21 +345,19 @@
     public void setPositionLast(int vpIndex, int position) {
         // Ignored while no INewsList is registered, so positions saved before setNewsListCallBack
         // are lost.
-        if(positionLastMap!=null&&mINewsList!=null)
+        if(mINewsList!=null)
             positionLastMap.put(vpIndex,position);
     }
 
     public int getTopDistanceLast(int vpIndex){
-        int topDistance=0;
-        if(topDistanceLastMap.containsKey(vpIndex))
-            topDistance=topDistanceLastMap.get(vpIndex);
+        int topDistance=valueForTab(topDistanceLastMap,vpIndex,0);
         Logger2.d("hel", "NewsListPresenter getTopDistanceLast vpIndex== "+vpIndex+" topDistance== " + topDistance);
         return topDistance;
     }
 
     @Override
     public void setTopDistanceLast(int vpIndex, int distance) {
-        if(topDistanceLastMap!=null&&mINewsList!=null)
+        if(mINewsList!=null)
             topDistanceLastMap.put(vpIndex,distance);
     }
 
@@ -377,44 +368,32 @@
 
     @Override
     public void setCanLoadMore(int vpIndex, boolean isCanLoadMore) {
-        if(isCanLoadMoreMap!=null)
-            isCanLoadMoreMap.put(vpIndex,isCanLoadMore);
+        isCanLoadMoreMap.put(vpIndex,isCanLoadMore);
     }
 
     @Override
     public void setPageCurrent(int vpIndex, int page) {
-        if(pageCurrentMap!=null)
-            pageCurrentMap.put(vpIndex,page);
+        pageCurrentMap.put(vpIndex,page);
     }
 
     @Override
     public void setPageLast(int vpIndex, int page) {
-        if(pageLastMap!=null)
-            pageLastMap.put(vpIndex,page);
+        pageLastMap.put(vpIndex,page);
     }
 
     /**
      * False until the tab's first successful load.
      */
     public boolean isDataGotFinished(int vpIndex) {
-        if(isDataGotFinishedMap!=null&&isDataGotFinishedMap.containsKey(vpIndex))
-            return isDataGotFinishedMap.get(vpIndex);
-        else
-            return false;
+        return valueForTab(isDataGotFinishedMap,vpIndex,false);
     }
 
     public boolean isRefreshing(int vpIndex) {
-        if(isRefreshingMap!=null&&isRefreshingMap.containsKey(vpIndex))
-            return isRefreshingMap.get(vpIndex);
-        else
-            return false;
+        return valueForTab(isRefreshingMap,vpIndex,false);
     }
 
     public boolean isCanLoadMore(int vpIndex){
-        if(isCanLoadMoreMap!=null&&isCanLoadMoreMap.containsKey(vpIndex))
-            return isCanLoadMoreMap.get(vpIndex);
-        else
-            return false;
+        return valueForTab(isCanLoadMoreMap,vpIndex,false);
     }
 
     public void setKindNeed(Kind kind){
